Numeric labels for large amounts are meant to count up to their total, flash it, then hold it. Today the biggest amounts run out of lifetime first, so the label disappears showing a figure far below the real one. Mode 25 gets the longer lifetime but shows the final amount from the start, so its count-up is never seen.

Every counted amount should reach its exact total, finish flashing and stay readable before the label expires, in both modes 16 and 25. The count should slow down near the end. Amounts under a million should look as they do now.

The count-up begins in the numeric constructor. For kinds 16 and 25 with an amount of at least 1000000, it sets displayValue to 500000, takes a tenth of the gap as animStep, caps that at 300000, and adds 20 to maxIter. Each call to step then adds animStep plus a small random multiple of 100, and once displayValue has reached targetValue it increments blinkCount instead. The design ties speed to the amount only up to the cap. After that, the number of steps grows with the amount while the lifetime does not.

The lifetime is the hard limit. maxIter is drawn with randomRange(26, 30), so a counting label lives for 46 to 50 steps. At the cap, 46 steps cover 13,800,000 plus the random part. Anything well beyond about 15 million simply cannot arrive, and the player's last sight of the label is a number that was never the amount. For a label whose whole purpose is to announce a figure, that is a wrong result and not just a cosmetic slip.

Take 50,000,000 in kind 16. The gap is 49,500,000, a tenth of it is 4,950,000, and the cap brings the stride down to 300000. After 46 steps the display has reached at least 14,300,000, and after 50 steps at most about 15,545,000 if the random part never exceeds 900. The label expires there, at less than a third of the amount. It never reaches the flash, because blinkCount only moves once the target is hit.

There is a softer failure just below that range. For 12,000,000 the gap is 11,500,000, which takes 39 steps. With the shortest lifetime, 7 steps are left, so blinkCount ends at 7. Counts 6 and 7 are a hidden part of the flash, so the total lands correctly and the label then expires while its main figure is not being drawn at all.

Kind 25 has a different fault. It shares the constructor branch and the work in step, yet its case in draw passes targetValue, grouped with kinds 21 and 22. For 2,000,000 it therefore shows 2,000,000 from the first frame while displayValue climbs unseen. It pays for the extra 20 steps and gets the upward creep at the end, but neither the counting nor the flash reaches the screen. Since the constructor prepares both kinds identically, I read this as an oversight in draw rather than a deliberate choice.

The obvious small fix is to lift the 300000 cap, so every count takes about ten steps. That does arrive in time, but it makes mid-sized amounts count faster than they do now; 5,000,000 would drop from 15 steps to 10. The opposite fix, stretching maxIter until the count is done, would keep a 50,000,000 label on screen for well over 165 steps, and an amount near the int limit for thousands. Neither suits a short-lived label.

So I make the number of steps the thing that is chosen, and derive the displayed value from progress through those steps. The step count is the gap divided by 300000, rounded up, held between 10 and 24. That keeps today's pace where today's pace works: 2,000,000 still takes 10 steps and 5,000,000 still takes 15. From a gap of 7,200,000 upward the count stays at 24 steps and the strides grow instead.

The upper bound should not be a loose number, because it is only right relative to the lifetime. I write it as the shortest numeric lifetime, 26, plus the extra 20, minus the 8 steps of flashing, minus a hold of 14 steps. That comes to 24. Naming the 26 and 30 in the constructor matters for the same reason: if someone shortens the lifetime later, the counting budget shrinks with it and the label does not silently start expiring early again.

For the value itself I use a quadratic ease-out: the shortfall is the gap times the square of the remaining steps over the square of the total steps. With 24 steps for a very large amount, a constant stride would leap by millions right up to the total, and the eye would have no warning that it had landed. With easing, 50,000,000 shows about 37,625,000 at step 12, about 49,914,000 at step 23, and exactly 50,000,000 at step 24. Flashing then ends at step 32, leaving at least 14 steps of steady figure.

The same formula changes the middle of smaller counts too, which is intended. For 2,000,000 the present code moves by 150000 a step, reaching roughly 650000 after the first. The new one shows about 785,000 after the first step, about 1,625,000 after the fifth, about 1,985,000 after the ninth, and 2,000,000 on the tenth. The arrival step is the same, so the flash begins at the same moment as before.

I keep the random multiple of 100, because without it many figures would run with frozen trailing zeros. It is now subtracted, and only before the last step, so it can never push the display past the target and the final clamp becomes unnecessary. The figure also never goes backwards. The smallest closing stride occurs at 1,000,000, where it is 500000 over 100, or 5000, comfortably more than the 900 I expect randomBelow(10) times 100 to reach at most.

Arithmetic needs care. For an amount near the int maximum the gap is about 2.1 billion, and multiplying it by up to 23 squared overflows an int at once, so the product is computed as a long and only the shortfall, which is never larger than the gap, is cast back. Rounding the step count up as (gap - 1) / stride + 1 also avoids adding to a gap that already sits close to the limit.

Drawing moves into one helper that both kinds use. While counting, or when no count is running, it draws displayValue in the label's own style. Once settled it follows the existing pattern of shown for 0-1, hidden for 2-3, shown for 4-5, hidden for 6-7, then steady. Kind 16 keeps switching to style 23 for the settled figure; kind 25 keeps its own style, since nothing here says that 23 suits it. Below a million, displayValue equals the amount from construction, so kind 25 draws the same number as today. Kinds 21 and 22 go on drawing targetValue, and the bonus under kind 16 is still drawn even on hidden frames.

GameView creates numeric labels through the five-argument constructor, and its signature stays as it is, so callers need no change. A test should build kinds 16 and 25 with 1,000,000, 5,000,000, 50,000,000 and the int maximum, step each until paused, and check that the drawn figure never decreases, never exceeds the amount, equals it by step 24, and is visible on each of the last 14 steps. A label of 999,999 should show its amount on every frame in both kinds. The random lifetime means these checks must hold for every length from 46 to 50, not for one lucky draw.

@@ -5,10 +5,43 @@
  * constructor instead draws a random speed and lifetime, and uses the shared instanceCount to vary
  * sideways drift. step() is called once per tick to move the label, advance any count-up animation
  * and reshape the velocity, while draw() renders it according to kind.
+ *
+ * Large amounts of kinds 16 and 25 run through three stages: the figure counts up to the amount,
+ * slowing as it gets close, then it flashes, and then it is held steady. The number of counting
+ * steps is bounded by the lifetime, so that every amount gets through all three.
  */
 package game19;
 
 public final class FloatingLabel extends Pursuit {
+
+    // Bounds of the random lifetime of a numeric label, in steps.
+    private static final int NUMERIC_LIFE_MIN = 26;
+    private static final int NUMERIC_LIFE_MAX = 30;
+
+    // Amounts from the threshold upward count up from COUNT_UP_START and live longer for it.
+    private static final int COUNT_UP_THRESHOLD  = 1000000;
+    private static final int COUNT_UP_START      = 500000;
+    private static final int COUNT_UP_EXTRA_LIFE = 20;
+
+    // The flash alternates two shown and two hidden steps until BLINK_END, and the label starts
+    // to creep upward at BLINK_RISE.
+    private static final int BLINK_PERIOD = 4;
+    private static final int BLINK_SHOWN  = 2;
+    private static final int BLINK_RISE   = 6;
+    private static final int BLINK_END    = 8;
+
+    // Steps for which the settled figure is held, at the least, once the flash is over.
+    private static final int COUNT_UP_HOLD = 14;
+
+    // One counting step is spent per COUNT_UP_STRIDE of the gap, within these bounds. The upper
+    // bound is what the shortest lifetime leaves after the flash and the hold, which is 24.
+    private static final int COUNT_UP_STRIDE    = 300000;
+    private static final int COUNT_UP_MIN_STEPS = 10;
+    private static final int COUNT_UP_MAX_STEPS =
+            NUMERIC_LIFE_MIN + COUNT_UP_EXTRA_LIFE - BLINK_END - COUNT_UP_HOLD;
+
+    // Number sprite style in which kind 16 shows its figure once the count has settled.
+    private static final int SETTLED_STYLE = 23;
 
     private String  label;
     private int     kind;
@@ -19,7 +52,9 @@
     private int     ageTicks;
     private int     displayValue;
     private int     blinkCount;
-    private int     animStep;
+    // Counting steps planned for this label, and how many of them have been taken.
+    private int     countSteps;
+    private int     countStep;
     private Fonts font;
     private boolean animating = false;
     private static int instanceCount = 0;
@@ -67,7 +102,7 @@
         // A negative velY moves the label upward each step, so it rises by 7 to 9 per step at
         // first.
         velY = -MathUtil.randomRange(7, 9);
-        maxIter = MathUtil.randomRange(26, 30);
+        maxIter = MathUtil.randomRange(NUMERIC_LIFE_MIN, NUMERIC_LIFE_MAX);
 
         int jitter;
         if ((jitter = instanceCount % 9) % 3 != 0) {
@@ -80,18 +115,64 @@
         if (kind == 16 || kind == 25) {
             displayValue = amount;
             frameDelay = 8;
-            // From a million upward the shown value counts up from 500000 by a tenth of the gap,
-            // capped at 300000; for example 2,000,000 steps by 150,000 and 5,000,000 by the cap,
-            // and the lifetime gains 20 steps to make room.
-            if (amount >= 1000000) {
-                animating = true;
-                displayValue = 500000;
-                animStep = (amount - displayValue) / 10;
-                if (animStep > 300000) animStep = 300000;
-                delay = 1;
-                maxIter += 20;
-            }
-        }
+            // Smaller amounts are shown in full from the first frame.
+            if (amount >= COUNT_UP_THRESHOLD) startCountUp();
+        }
+    }
+
+    /**
+     * Puts the figure at its starting value, plans the count towards targetValue and extends the
+     * lifetime to make room for it.
+     */
+    private void startCountUp() {
+        animating = true;
+        displayValue = COUNT_UP_START;
+        countStep = 0;
+        countSteps = planCountSteps(targetValue - COUNT_UP_START);
+        delay = 1;
+        maxIter += COUNT_UP_EXTRA_LIFE;
+    }
+
+    /**
+     * Larger gaps take more steps, but never more than the lifetime can hold; for example
+     * 2,000,000 takes 10 steps, 5,000,000 takes 15, and 50,000,000 takes the upper bound of 24.
+     */
+    private static int planCountSteps(int gap) {
+        // Rounds up without adding to gap, which may be close to the int limit.
+        int steps = (gap - 1) / COUNT_UP_STRIDE + 1;
+        if (steps < COUNT_UP_MIN_STEPS) return COUNT_UP_MIN_STEPS;
+        if (steps > COUNT_UP_MAX_STEPS) return COUNT_UP_MAX_STEPS;
+        return steps;
+    }
+
+    /**
+     * Takes one counting step, or one blink step once the count has settled, so that blinking
+     * starts on the step after the figure reaches its target.
+     */
+    private void advanceCountUp() {
+        if (countStep >= countSteps) {
+            blinkCount++;
+            return;
+        }
+
+        countStep++;
+        displayValue = countUpValue();
+        // A random multiple of 100 keeps the lower digits moving. It is taken off, never put on,
+        // and left out of the last step, so the figure cannot overshoot and lands exactly.
+        if (countStep < countSteps) displayValue -= MathUtil.randomBelow(10) * 100;
+    }
+
+    /**
+     * The distance still missing shrinks with the square of the remaining steps, so the figure
+     * races at first and slows towards the target; 2,000,000 passes 785,000 on the first of its
+     * 10 steps and 1,985,000 on the ninth.
+     */
+    private int countUpValue() {
+        int remaining = countSteps - countStep;
+        // The product exceeds the int range for large amounts, hence the long.
+        long gap = targetValue - COUNT_UP_START;
+        long missing = gap * remaining * remaining / (countSteps * countSteps);
+        return targetValue - (int) missing;
     }
 
     /**
@@ -144,7 +225,8 @@
     /**
      * When an icon is set, it is drawn left of the label's centre and the text shifts right by
      * half its width. Cases that return draw only themselves, whereas kinds 1 and 24 break so that
-     * their one-pixel smallFont copy sits under the main text drawn at the end.
+     * their one-pixel smallFont copy sits under the main text drawn at the end. Kinds 16 and 25
+     * leave their main figure to drawCountUpFigure, since it may still be counting.
      */
     public final void draw(ScreenGraphics g) {
         int offset = 0;
@@ -194,16 +276,7 @@
                 }
                 return;
             case 16:
-                if (animating && displayValue == targetValue) {
-                    // Once the count reaches its target, it blinks: it is shown for blinkCount
-                    // 0-1, hidden for 2-3, shown for 4-5, hidden for 6-7, and then stays shown
-                    // from 8 on.
-                    if (blinkCount % 4 < 2 || blinkCount >= 8) {
-                        ItemDef.drawNumberSprite(g, displayValue, posX + offset, posY, 23);
-                    }
-                } else {
-                    ItemDef.drawNumberSprite(g, displayValue, posX + offset, posY, kind);
-                }
+                drawCountUpFigure(g, offset);
                 if (secondaryValue > 0) {
                     ItemDef.drawNumberSprite(g, secondaryValue, posX + offset + 12, posY + 16, 19);
                     return;
@@ -218,8 +291,10 @@
                 return;
             case 21:
             case 22:
+                ItemDef.drawNumberSprite(g, targetValue, posX + offset, posY, kind);
+                return;
             case 25:
-                ItemDef.drawNumberSprite(g, targetValue, posX + offset, posY, kind);
+                drawCountUpFigure(g, offset);
                 return;
             case 24:
                 Fonts.smallFont.drawText(g, label, posX + offset + 1, posY + 1, 2);
@@ -227,6 +302,32 @@
         }
 
         font.drawText(g, label, posX + offset, posY, 2);
+    }
+
+    /**
+     * Draws the main figure of kinds 16 and 25. Without a count-up, displayValue is the full
+     * amount from the start and is drawn plainly, as is every value on the way up.
+     */
+    private void drawCountUpFigure(ScreenGraphics g, int offset) {
+        if (!animating || countStep < countSteps) {
+            ItemDef.drawNumberSprite(g, displayValue, posX + offset, posY, kind);
+            return;
+        }
+
+        if (isBlinkedOff()) return;
+
+        // Only kind 16 changes style when it settles; kind 25 keeps its own.
+        int style = kind;
+        if (kind == 16) style = SETTLED_STYLE;
+        ItemDef.drawNumberSprite(g, displayValue, posX + offset, posY, style);
+    }
+
+    /**
+     * The settled figure is shown for blinkCount 0-1, hidden for 2-3, shown for 4-5, hidden for
+     * 6-7, and then stays shown from 8 on.
+     */
+    private boolean isBlinkedOff() {
+        return blinkCount < BLINK_END && blinkCount % BLINK_PERIOD >= BLINK_SHOWN;
     }
 
     /**
@@ -240,14 +341,7 @@
 
         if (stepCount >= maxIter) paused = true;
 
-        if (animating) {
-            // Each step adds animStep plus a random multiple of 100, and the clamp below snaps an
-            // overshoot to the target so that blinking starts on the following step.
-            if (displayValue < targetValue) displayValue += animStep + MathUtil.randomBelow(10) * 100;
-            else blinkCount++;
-
-            if (displayValue > targetValue) displayValue = targetValue;
-        }
+        if (animating) advanceCountUp();
 
         if (bounceTimer > 0) bounceTimer--;
         ageTicks++;
@@ -274,8 +368,8 @@
         }
 
         // After six blink steps the label creeps upward at 1 per step, overriding whatever
-        // velocity was set above.
-        if (blinkCount >= 6) velY = -1;
+        // velocity was set above. Every count-up gets this far, as its steps fit the lifetime.
+        if (blinkCount >= BLINK_RISE) velY = -1;
     }
 
     public static void clears() {
